Scrolling and paging through the car list does more work than it needs to. Every time a row is bound to a car, a fresh click handler is built and the favourite checkbox is hidden again. Every time a page of cars is appended, the whole list is invalidated and every visible row is rebound, even though the existing rows have not changed. Binding and appending should only do work that the new data actually requires. Taps on rows that no longer stand for a car, during a pending refresh, should be ignored instead of opening the wrong car or failing.

The adapter has two paths that run far more often than anything else in it: binding a row as the user scrolls, and appending a page of cars, which the main screen does with each response through addCars. Both do avoidable work today.

In bindCar, the end of the method calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That allocates one listener object on every bind. The listener captures the position passed in at bind time, and the object it replaces becomes garbage. When the user flings through a long list, each row that scrolls into view gets a new listener even though the row view, the context and the lookup logic are all the same. The same method also calls holder.favoriteCheckBox.setVisibility(View.GONE) on every bind, with a comment saying this is so that a recycled row never shows it. Nothing in the adapter ever makes the checkbox visible, though. A row's checkbox is hidden once when the row is created, and it stays hidden for every car that row is later recycled for. Repeating the call per bind does nothing.

The listener belongs with the row view, not with the bind. I create it once in createHolder, right after the CarViewHolder is constructed, and have it read holder.getAdapterPosition() at tap time instead of closing over a bind-time position. RecyclerView only calls onCreateViewHolder for a screenful of rows plus a few spares, so the number of listeners becomes the number of holders rather than the number of binds. Moving the listener also means the bind-time lookup comment goes away, since the comment that says the car is looked up "by the position captured at bind time" would no longer be true. The checkbox hiding moves to the same place, with a comment that says why once is enough.

I considered a single listener shared by the whole adapter, finding the holder through a view tag. That saves a few more objects, but it adds a tag convention for no real gain, because the holder count is already small. An anonymous listener per holder that closes over the final holder variable is simpler. It stays in the file's existing style of anonymous View.OnClickListener classes. In the new listener I name the parameter v rather than view, so it does not read as if it were the inflated row variable in createHolder.

Reading the position at tap time also changes one visible behaviour, and it needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. The old code had a real hazard in that window. After clear(), the list is empty but the old rows are still on screen until layout, so a tap would run cars.get(position) on an empty list and throw IndexOutOfBoundsException. With the guard, the tap returns without doing anything. When the position is valid, the row opens exactly the car it currently shows, which is what the user expects.

The second cost is addCars. It runs this.cars.addAll(cars) followed by notifyDataSetChanged(). That tells RecyclerView that every item may have changed, so it marks all holders invalid and rebinds every visible row, including the image request for each one. Yet the existing cars and their positions are untouched by an append. The precise notification is notifyItemRangeInserted with the old size as the start and the number of added items as the count. Rows that are already bound keep their bindings. If the appended range is below the visible area, which is the normal case when paging, no rows are bound at all until the user scrolls to them.

I compute the count as the new size minus the old size rather than taking cars.size() from the argument. That way the notification matches what actually landed in the backing list, even in odd cases such as a caller passing the adapter's own list back in. ArrayList.addAll copies its argument before appending, so that still works. When the count is zero I skip the notification, since an empty page needs no redraw. Passing null still throws from addAll, exactly as before. The Javadoc point that appending the same list twice shows each car twice stays true, and I keep it and add a sentence about which rows are refreshed.

Here is a worked example. The adapter holds 20 cars, about 6 rows are visible near the top, and a page of 10 arrives. Today notifyDataSetChanged rebinds the 6 visible rows, each with a new listener and a new image load, and invalidates every cached holder. With the new lines, start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) is issued. Positions 20 to 29 are off-screen, so nothing is rebound. When the list is empty and the first page of 15 arrives, the call becomes notifyItemRangeInserted(0, 15). RecyclerView lays out and binds just the visible rows, which is what it would have done anyway.

Using range notifications has one side effect a user can notice. With the default item animator, inserted rows that are on screen animate in rather than simply appearing. For an append at the end of a list this is mild and usually invisible, because the new rows are below the fold. I mention it here rather than suppressing it.

I leave clear() on notifyDataSetChanged on purpose. After clearing, the list is empty, so the full refresh binds nothing, and the cost that matters for addCars does not exist there. Switching it to notifyItemRangeRemoved would only add a removal animation. That could look odd in a clear-then-append refresh, where rows would animate out and straight back in. I add a short comment saying why it stays a full refresh. The class header comment currently says that both methods redraw the whole list with notifyDataSetChanged. That becomes false, so I rewrite it to say that addCars refreshes only the appended rows and clear still redraws.

Nothing callers rely on changes shape. The constructor, addCars, clear, getItemCount and the public createHolder and bindCar signatures stay the same. The main screen still constructs the adapter with an activity and calls addCars with a response body's list, and it gets the same rows. bindCar keeps its final int position parameter, which is now used only for cars.get. The text setting and the Glide chain in bindCar are untouched, and so are the intent extra "id" and DetailsActivity as the target.

A test should pin down a few things. First, binding the same holder several times leaves one listener, and a tap opens the car at the holder's current adapter position rather than the position from its first bind. Second, a tap after clear() but before layout starts no activity and throws nothing. Third, addCars on a list of 20 with 10 new cars sends a single range-inserted event for start 20 and count 10, with no data-set-changed event. Fourth, addCars with an empty list sends no event. Finally, the favourite checkbox is GONE on a freshly created holder and stays GONE after it is bound to several cars.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows cars as item_car rows, each with a brand-and-model title, a
  * year/kms line, a price and an image loaded by Glide. Tapping a row opens DetailsActivity with
- * the car's id. The list starts empty; addCars appends to it and clear empties it, and both redraw
- * the whole list with notifyDataSetChanged. The favourite checkbox in each row is always hidden.
+ * the car's id. The list starts empty; addCars appends to it and refreshes only the appended rows,
+ * while clear empties it and redraws with notifyDataSetChanged. The favourite checkbox in each row
+ * is always hidden.
  */
 package unnamed;
 
@@ -51,7 +52,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the row layout params from item_car.
         View view = inflater.inflate(R.layout.item_car, parent, false);
-        return new CarViewHolder(view);
+        final CarViewHolder holder = new CarViewHolder(view);
+
+        // One listener per row view, created only when RecyclerView inflates a new row rather than
+        // on every bind. The position is read at tap time, so a recycled row opens the car it
+        // currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after the data has changed and
+                // before the layout has caught up; the row no longer stands for a car then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Car car = cars.get(position);
+
+                Intent intent = new Intent(context, DetailsActivity.class);
+                intent.putExtra("id", car.getId());
+
+                context.startActivity(intent);
+            }
+        });
+
+        // Nothing in the adapter ever shows the checkbox, so hiding it once when the row is
+        // created keeps it hidden for every car the row is later recycled for.
+        holder.favoriteCheckBox.setVisibility(View.GONE);
+
+        return holder;
     }
 
     public void bindCar(CarViewHolder holder, final int position) {
@@ -72,23 +100,7 @@
                 .fitCenter()
                 .into(holder.imageView);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the car by the position captured at bind time, not by the car bound
-                // above.
-                Car car = cars.get(position);
-
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("id", car.getId());
-
-                context.startActivity(intent);
-            }
-        });
-
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.favoriteCheckBox.setVisibility(View.GONE);
+        // The click listener and the hidden checkbox are set up once in createHolder.
 
     }
 
@@ -99,13 +111,19 @@
 
     /**
      * Appends without removing the existing items, so passing the same list twice shows each car
-     * twice.
+     * twice. Only the appended rows are announced to the RecyclerView; rows already bound keep
+     * their bindings.
      */
     public void addCars(List<Car> cars) {
+        int start = this.cars.size();
         this.cars.addAll(cars);
-        notifyDataSetChanged();
+        int count = this.cars.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    // The list is empty afterwards, so a full refresh binds nothing and costs nothing extra.
     public void clear() {
         this.cars.clear();
         notifyDataSetChanged();
